The end-of-stage dialog keeps the layout of its fear, time and total lines in two places. Each line's message key and vertical offset (64, 24, -20) is written once where the line is built and again where the dialog fills in its values on show. If someone moves a line or renames a key in one place and forgets the other, the line jumps or shows the wrong label as soon as the dialog opens. Each detail line should be described once. What players see and how the score adds up must not change.

Right now the constructor builds three detail lines the same way. It creates a TextActor with detailsFont and the word for a key ("exitFearMessage", "exitTimeMessage", "exitTotalMessage"). It anchors the actor at DeployActor.MIDDLE_CENTER with an x offset of 0 and a y offset of 64, 24 or -20, then adds it. The onShowCommand callback then repeats, for each line, the same key in a setText call and the same anchor and offset in a setPositionAt call. A comment there even admits the position is "set again with the same offsets the constructor used". So each of those six facts lives in two places, and nothing ties the copies together.

This matters because the two halves can drift apart without any warning. If a maintainer changes the fear line to sit at 70 in the constructor but leaves 64 in the callback, the line appears in one spot while the dialog is being built and jumps to another the first time it is shown. A key renamed in only one place gives a label before the values are filled in and a different one after. Both mistakes compile and only show up on screen.

My fix has two parts. First, I name the three keys and the three y offsets as private static final constants on the class. Second, I add two small private helpers that carry the shared shape. createDetailText(messageKey, offsetY) builds the actor with detailsFont and the word for the key, anchors it at MIDDLE_CENTER with x 0 and the given y, adds it to the dialog and returns it. updateDetailText(detailText, messageKey, value, offsetY) sets the text to the word for the key followed by the value, then applies the same anchor and offset again. The constructor and the callback both go through these helpers with the same constants. The keys and offsets then stand once at the top of the class, and the anchor and x offset stand once inside the helpers.

I considered keeping the offsets only on the actors, for example reading each actor's current position back in the callback instead of passing the offset again. That would depend on how setPositionAt turns an anchor and an offset into coordinates. Since the text changes width, what it stores is probably not something I can simply reapply, so I would rather not rely on it. Passing the same named constant to both helpers keeps the behaviour exactly as it is now and makes the link between the two calls plain.

I also considered a single helper that takes the key and offset and both creates and updates. But creation and update happen at different times and do different things: one builds and adds an actor, the other changes an existing one. Two narrow helpers read more clearly than one method with a mode flag.

I leave the header and the tap prompt alone. The header uses currentFont and TOP_CENTER, and the tap prompt uses BOTTOM_CENTER. Each appears once and is never refreshed, so it has no duplication to remove. Folding them into the helpers would mean widening the helpers with font and anchor parameters for no gain.

The order of work in the callback must stay the same, because the total depends on it. The fear line is filled first and the time line second. Then GameRoot.GameCurrentScore is increased by the clamped GameTime*100 minus PlayerFear*10, and only after that is the total line filled with the new score. I keep the score update exactly where it is. Only the setText and setPositionAt pairs around it become helper calls.

The values passed to updateDetailText must produce the same strings as the current concatenations. For fear I pass String.valueOf(Math.round(GameRoot.PlayerFear*10)). Concatenating the word with that gives the same text as concatenating the word with the rounded number directly. For time I pass GameRoot.GameTime + " * 100". That is string concatenation whatever numeric type GameTime has, and prefixing the word afterwards gives the same text as the current left-to-right expression. For the total I pass String.valueOf(GameRoot.GameCurrentScore).

Take GameTime 30 and PlayerFear 12.5. Today the fear line reads the fear word followed by 125 and is placed at MIDDLE_CENTER with offsets 0 and 64. The time line reads the time word followed by GameTime as it prints and " * 100", placed with 0 and 24. The score grows by 3000 - 125 = 2875, and the total line shows the new sum, placed with 0 and -20. After the change the same strings go through setText and the same anchor and offsets go through setPositionAt, so the screen and the score are identical. With GameTime 0 and PlayerFear 3, today the clamp keeps the increase at 0 and the fear line shows 30. That stays the same too, since the Math.max expression is not touched.

Some comments need updating. The comment about re-setting the position "with the same offsets the constructor used" becomes true by construction, so I reword it to say the helper re-applies the shared offset. The comment explaining that the fear figure matches what the score formula subtracts is still accurate and stays. The fields fearText, timeText and totalText keep their names and stay private. RootStage only constructs the dialog with a RootScreen, so nothing outside the class notices.

A test worth pinning down would open the dialog with fixed GameRoot values and check two things. Each detail line's text should equal its word plus the expected value. Its position should match what a fresh actor gets from createDetailText with the same constants, which guards against the two paths drifting again. A second show should confirm that the score is still added each time the command runs, as it is today.

@@ -20,12 +20,37 @@
 
 	
 	
+	//Word keys of the centred detail lines
+	private static final String FEAR_MESSAGE_KEY="exitFearMessage";
+	private static final String TIME_MESSAGE_KEY="exitTimeMessage";
+	private static final String TOTAL_MESSAGE_KEY="exitTotalMessage";
+	
+	//Vertical offsets of the centred detail lines from the middle of the dialog
+	private static final int FEAR_OFFSET_Y=64;
+	private static final int TIME_OFFSET_Y=24;
+	private static final int TOTAL_OFFSET_Y=-20;
+	
 	//Components to show fear and time
 	private TextActor headerText=new TextActor(currentFont, DeployGame.getWord("exitHeaderMessage"),true);
 	private TextActor tapToExitText;
 	private TextActor fearText;
 	private TextActor timeText;
 	private TextActor totalText;
+	
+	//Creates a detail line centred in the dialog at the given vertical offset and adds it to the dialog
+	private TextActor createDetailText(String messageKey, int offsetY) {
+		TextActor detailText=new TextActor(detailsFont, DeployGame.getWord(messageKey),true);
+		detailText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, offsetY);
+		addActor(detailText);
+		return detailText;
+	}
+	
+	//Sets a detail line to its message followed by the value and re-applies its centred position
+	//with the same vertical offset it was created with
+	private void updateDetailText(TextActor detailText, String messageKey, String value, int offsetY) {
+		detailText.setText(DeployGame.getWord(messageKey) + value);
+		detailText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, offsetY);
+	}
 	
 	
 	public FinishStageDialog(RootScreen deployScreen) {
@@ -39,18 +64,9 @@
 		tapToExitText.setPositionAt(DeployActor.BOTTOM_CENTER, 0, 64);
 		addActor(tapToExitText);
 		
-		fearText=new TextActor(detailsFont, DeployGame.getWord("exitFearMessage"),true);
-		fearText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, 64);
-		addActor(fearText);
-		
-		timeText=new TextActor(detailsFont, DeployGame.getWord("exitTimeMessage"),true);
-		timeText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, 24);
-		addActor(timeText);
-		
-		
-		totalText=new TextActor(detailsFont, DeployGame.getWord("exitTotalMessage"),true);
-		totalText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, -20);
-		addActor(totalText);
+		fearText=createDetailText(FEAR_MESSAGE_KEY, FEAR_OFFSET_Y);
+		timeText=createDetailText(TIME_MESSAGE_KEY, TIME_OFFSET_Y);
+		totalText=createDetailText(TOTAL_MESSAGE_KEY, TOTAL_OFFSET_Y);
 		
 		onShowCommand=new ICommandBehavior() {
 			
@@ -58,20 +74,16 @@
 			public void ExecuteCommand(int... id) {
 				// Fear is shown as PlayerFear times ten, rounded, which is the same amount the
 				// score formula below subtracts.
-				fearText.setText(DeployGame.getWord("exitFearMessage") + Math.round(GameRoot.PlayerFear*10));
-				// After each setText the position is set again with the same offsets the
-				// constructor used.
-				fearText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, 64);
+				// Each update re-applies the same offset constant the line was created with.
+				updateDetailText(fearText, FEAR_MESSAGE_KEY, String.valueOf(Math.round(GameRoot.PlayerFear*10)), FEAR_OFFSET_Y);
 				
-				timeText.setText(DeployGame.getWord("exitTimeMessage")+GameRoot.GameTime + " * 100");
-				timeText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, 24);
+				updateDetailText(timeText, TIME_MESSAGE_KEY, GameRoot.GameTime + " * 100", TIME_OFFSET_Y);
 				
 				// Score is GameTime*100 minus PlayerFear*10, clamped at zero so the total never
 				// decreases. For example, GameTime 30 and PlayerFear 12.5 give 3000 - 125 = 2875.
 				// Each run of this command adds to the total again.
 				GameRoot.GameCurrentScore+=(int)Math.max((GameRoot.GameTime*100 - GameRoot.PlayerFear*10),0);
-				totalText.setText(DeployGame.getWord("exitTotalMessage") + GameRoot.GameCurrentScore);
-				totalText.setPositionAt(DeployActor.MIDDLE_CENTER, 0, -20);
+				updateDetailText(totalText, TOTAL_MESSAGE_KEY, String.valueOf(GameRoot.GameCurrentScore), TOTAL_OFFSET_Y);
 
 
 
